In the form builder, giving a mask item another class puts its field back into the cell it was first added to, even if the field has been moved since. The layout silently changes, and saving the form then writes the wrong position. A rebuilt field should stay where it stands at that moment; a field that was never moved should behave as before. The row, panel and position of the label and of the field should also be tracked together and in the same way for both, so that they cannot drift apart again.

The trouble sits in how a changed class is applied. When `B_CL` is modified, `update` makes a new mask item and hands its field to `addField` together with `myFieldCss`. That string is the only position the node remembers by itself, and it is assigned in one place, `addField`, from whatever css the caller passes. It therefore describes the cell at the time of the last add and not the cell at the time of the rebuild.

The layout knows better. `rdToXml` does not trust `myFieldCss` at all: it asks the table layout for the constraints of `myFieldPanel` and turns them into text with `RdTableLayout.constraintsToString`. So the node already treats the layout as the authority when it saves, and an old string as the authority when it rebuilds. Those two views agree only as long as nobody moves the field.

An example makes it concrete. Take a field added with css `3,3,f,f`, which the user then drags to column 5, row 4. Saving at that point writes the constraints of the panel, so the new cell, probably `5,4,f,f`. If the user now picks another class, the present code calls `addField` with `3,3,f,f`, the panel returned for that cell replaces `myFieldPanel`, and the next save writes column 3, row 3. With the new code the panel's constraints are read first, `addField` receives the text for column 5, row 4, and the save agrees with what the user arranged.

The second example is the one that must not change. If the same field has never moved, its constraints still describe column 3, row 3 with the same alignments, and the string made from them should mean the same as the stored `3,3,f,f`. I rely here on `constraintsToString` producing something that `add` accepts. That is a fair assumption, because `rdToXml` writes exactly that text into the `css` element, and the element is what a form is read back from.

This is not an exotic path. `RdPanel` asks `makeDefaultXml` for items at column 0, row 0, so items created there probably start from a nominal position, and moving them afterwards is ordinary work in a builder. Choosing the class after arranging the form is just as ordinary.

The smallest repair would be one extra lookup in `update`. I prefer to go further, because the cause is the way the state is spread out. Row, NR and panel exist twice as parallel fields, once for the label and once for the field, while the css exists only for the field. Nothing in that arrangement says that the panel and the css belong together, and `setRdItemPanel` shows the consequence: it replaces the panel and leaves the css alone, so the two can diverge without anything looking wrong.

So I gather these values in a small inner class, `ItemCell`, with one instance for the label and one for the field. It holds the type number, the cached row with its NR, the panel, and the css of the last add. Its `getCss` method answers with the panel's current constraints and falls back to the stored css only when there are none. An inner class rather than a static one suits this, since it needs the item model and has to pass the surrounding node to `RdTableLayout.add`.

Another option would be to refresh `myFieldCss` every time the field moves. That would need a signal for each kind of move, and `setRdItemPanel` carries only a panel and a flag. Reading the position at the moment it is needed avoids having a second copy to keep in step, and it is the same source that saving already uses.

The fallback deserves some thought. If the field has no panel yet, or the layout from `myOptions` does not know the panel, there are no constraints to read. As far as I know `getConstraints` returns null in the latter case. The stored css is then the best information left, and using it gives exactly what the rebuild does today. A field moved into a different table layout would end up here; whether the builder allows that still has to be checked, but it would be no worse off than now.

The order inside the rebuild matters. The css has to be read before `addField` runs, because `addField` overwrites both the stored css and the panel. I read it before `makeMaskItem` too, so the whole replacement starts from one consistent picture. If the class cannot be found or instantiated, the three reflective exceptions are still wrapped in an `IOException`, and neither the panel nor the css has been touched.

Inserting rows becomes the same operation for both halves: insert, read the NR at once, set `TYPE`, write the css. The numbers stay 14 for the label and 13 for the field, and the label row still comes first. One detail improves on the way. The label's column name and standard label are written after the field row has been inserted, and today they use the label index cached before that. Going through `getRow` finds the row again by its NR, which gives the same index when nothing shifted and the right one if something did.

What the rest of the program sees stays compatible. `getItemRow` and `setRdItemPanel` keep their signatures and simply choose the right cell. `RdMaskFieldNode` extends this class, but the values I move are private, so it cannot depend on them. For field-only items the label cell exists yet never receives a row, so its index remains -1 as before, and `update` does not consult it. The xml elements and their order do not change; only the cell written after a rebuild does, and that is the point.

Splitting `update` into a label part and a field part keeps each step readable. The label text still comes from `MI_MASK_LABEL`, with `getMaskLabel` as the fallback when nothing is stored. I deliberately leave the label where it is when the class changes, because the present code rebuilds only the field and the label needs no new position.

A test should add an item, move its field panel to another cell through the layout, modify `B_CL`, call `update`, and check that the new panel's constraints name the moved cell. It should then save and compare the `css` element. Companion cases should cover a field that was never moved, two class changes in a row with a move in between, and a field-only item. I would also check by hand what happens when position and class are changed in one step, since the result depends on whether the layout is adjusted before `update` runs.

@@ -1,9 +1,11 @@
 /*
  * Builder node for one mask item: a field with an optional label, each placed in its own layout
  * cell and each backed by a row of the shared item model (TYPE 14 for the label, 13 for the
- * field). The overridden makeMaskItem, insertIntoItemModel, addLabel and addField record the mask
- * item, the model rows and the layout panels in this node's fields. update applies edits made in
- * the item model. rdToXml writes the element from the current layout constraints and model values.
+ * field). An ItemCell for each half keeps its model row, its layout panel and its position. The
+ * overridden makeMaskItem, insertIntoItemModel, addLabel and addField record the mask item and
+ * fill these cells. update applies edits made in the item model; a field rebuilt for a new class
+ * goes to the place its panel has in the layout at that time. rdToXml writes the element from the
+ * current layout constraints and model values.
  * The static helpers handle the default label colour and font kept in row 0 of the MASK_LABEL
  * panel.
  */
@@ -35,20 +37,12 @@
 	private MaskItem myMaskItem;
 	private final ViewModel myItemModel;
 	/**
-	 * Row indexes are cached together with the row's NR value, and getItemRow re-resolves them by
-	 * that NR; the label row stays -1 for field-only items.
+	 * The two halves of the mask item, each with its TYPE in the item model. The label half stays
+	 * without row and panel for field-only items.
 	 */
-	private int myItemRow = -1;
-	private Object myItemNr;
-	private int myLabelItemRow = -1;
-	private Object myLabelItemNr;
+	private final ItemCell myLabelCell = new ItemCell(14, true);
+	private final ItemCell myFieldCell = new ItemCell(13, false);
 	private RdLabel myXtLabel;
-	/**
-	 * Kept so that update can re-add a rebuilt field in the same cell.
-	 */
-	private String myFieldCss;
-	private RdItemPanel myLabelPanel;
-	private RdItemPanel myFieldPanel;
 	protected String myColumnName;
 	RdMaskItemNode(XmlToRdOptions options) {
 		this.myOptions = options;
@@ -135,12 +129,12 @@
 
 		// Field-only items have no label panel, so lcss and l are left out.
 		if (!isFieldOnly) {
-			tlc = prvOpts.getTableLayout().getConstraints(myLabelPanel);
+			tlc = prvOpts.getTableLayout().getConstraints(myLabelCell.getPanel());
 			val = RdTableLayout.constraintsToString(tlc);
 			xmlout.writeXml("lcss", val);
 		}
 
-		tlc = prvOpts.getTableLayout().getConstraints(myFieldPanel);
+		tlc = prvOpts.getTableLayout().getConstraints(myFieldCell.getPanel());
 		val = RdTableLayout.constraintsToString(tlc);
 
 		xmlout.writeXml("css", val);
@@ -197,19 +191,11 @@
 	protected void insertIntoItemModel(String label, String type, String lcss, String css) {
 		
 		if(!isFieldOnly) {
-			// Each new row's NR is read at once, so getItemRow can find the row again if its index
-			// moves.
-			myLabelItemRow = myItemModel.insertRow();
-			myLabelItemNr = ViewModels.getValueAt(myItemModel, myLabelItemRow, "NR");
-			ViewModels.setValueAt(myItemModel, 14, myLabelItemRow, "TYPE");
-			SimpleRdTableNode.writeCss(lcss, myItemModel, myLabelItemRow);
-			ViewModels.silentSetValue(myItemModel, label, myLabelItemRow, "MI_MASK_LABEL");
-		}
-		
-		myItemRow = myItemModel.insertRow();
-		myItemNr = ViewModels.getValueAt(myItemModel, myItemRow, "NR");
-		ViewModels.setValueAt(myItemModel, 13, myItemRow, "TYPE");
-		SimpleRdTableNode.writeCss(css, myItemModel, myItemRow);
+			myLabelCell.insertRow(lcss);
+			ViewModels.silentSetValue(myItemModel, label, myLabelCell.getRow(), "MI_MASK_LABEL");
+		}
+		
+		myFieldCell.insertRow(css);
 		
 		// Stays null for an empty mask item, which has no edit description, so its label row gets
 		// no standard label.
@@ -223,17 +209,20 @@
 		}
 
 		if (!isFieldOnly){
-			ViewModels.silentSetValue(myItemModel, myColumnName, myLabelItemRow, "MI_COLUMN_NAME");
-			ViewModels.silentSetValue(myItemModel, stdLabel, myLabelItemRow, "MI_STD_LABEL");
-		}
-		
-		ViewModels.silentSetValue(myItemModel, myColumnName, myItemRow, "MI_COLUMN_NAME");
-		ViewModels.silentSetValue(myItemModel, type, myItemRow, "B_CL");
+			// The field row was inserted after the label row, so the label row is looked up again.
+			int labelRow = myLabelCell.getRow();
+			ViewModels.silentSetValue(myItemModel, myColumnName, labelRow, "MI_COLUMN_NAME");
+			ViewModels.silentSetValue(myItemModel, stdLabel, labelRow, "MI_STD_LABEL");
+		}
+		
+		int fieldRow = myFieldCell.getRow();
+		ViewModels.silentSetValue(myItemModel, myColumnName, fieldRow, "MI_COLUMN_NAME");
+		ViewModels.silentSetValue(myItemModel, type, fieldRow, "B_CL");
 
 		ViewPanel vpa = myItemModel.getViewPanel();
 		if (vpa != null) {
 			// Selects the label row when there is one, otherwise the field row.
-			int row = isFieldOnly? myItemRow : myLabelItemRow;
+			int row = cellOf(!isFieldOnly).getRow();
 			ViewPanels.selectModelRowOf(vpa, row);
 		}
 	}
@@ -249,14 +238,13 @@
 		else {
 			myXtLabel = null;
 		}
-		myLabelPanel = ((RdTableLayout)prvOpts.getTableLayout()).add(this, css, true);
+		myLabelCell.addTo((RdTableLayout)prvOpts.getTableLayout(), css);
 	}
 
 
 	@Override
 	protected void addField(XmlToTableOptions prvOpts, Component fieldToAdd, String css) {
-		myFieldCss = css;
-		myFieldPanel = ((RdTableLayout)prvOpts.getTableLayout()).add(this, css, false);
+		myFieldCell.addTo((RdTableLayout)prvOpts.getTableLayout(), css);
 		// In the builder the field is shown disabled with a tooltip; for a scroll pane, the first
 		// child of the viewport is disabled instead of the pane.
 		if (myMaskItem != null) {
@@ -278,12 +266,7 @@
 	@Override
 	public void setRdItemPanel(RdItemPanel arg, boolean isLabel) {
 		
-		if (isLabel) {
-			myLabelPanel = arg;
-		}
-		else {
-			myFieldPanel = arg;
-		}
+		cellOf(isLabel).setPanel(arg);
 	}
 
 	
@@ -318,46 +301,51 @@
 	
 	@Override
 	public int getItemRow(boolean isLabel) {
-		if(isLabel) {
-			myLabelItemRow = SimpleRdTableNode.getItemRow(myItemModel, myLabelItemRow, myLabelItemNr);
-			return myLabelItemRow;
-		}
-		myItemRow = SimpleRdTableNode.getItemRow(myItemModel, myItemRow, myItemNr);
-		return myItemRow;
+		return cellOf(isLabel).getRow();
 	}
 
 
 	@Override
 	public void update() throws IOException {
 		
-		if (!isFieldOnly){
-			getItemRow(true);
-			boolean mod = ViewModels.isModified(myItemModel, myLabelItemRow, "MI_MASK_LABEL");
-			if (mod) {
-				// When no label is stored, the standard label from the edit description is used,
-				// or placeholder text for an empty item.
-				String text = ViewModels.getOptionalValueAt(myItemModel, myLabelItemRow, "MI_MASK_LABEL", String.class)
-										.orElseGet(this::getMaskLabel);
-				myXtLabel.setText(text);
-			}
-		}
-
-		
-		getItemRow(false);
-		// A changed B_CL replaces the mask item, built from the column name and the new class, and
-		// re-adds its field in the stored cell; reflective creation errors are rethrown as
-		// IOException.
-		boolean mod = ViewModels.isModified(myItemModel, myItemRow, "B_CL");
-		if (mod) {
-			String type;
-			try {
-				type = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL", String.class);
-				myMaskItem = makeMaskItem(myOptions, myColumnName, type);
-				addField(myOptions, myMaskItem.getField(), myFieldCss);
-			}
-			catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
-				throw new IOException(exc);
-			}
+		if (!isFieldOnly && ViewModels.isModified(myItemModel, myLabelCell.getRow(), "MI_MASK_LABEL")) {
+			updateLabelText();
+		}
+
+		
+		if (ViewModels.isModified(myItemModel, myFieldCell.getRow(), "B_CL")) {
+			replaceField();
+		}
+	}
+
+
+	/**
+	 * When no label is stored, the standard label from the edit description is used, or
+	 * placeholder text for an empty item.
+	 */
+	private void updateLabelText() {
+		String text = ViewModels.getOptionalValueAt(myItemModel, myLabelCell.getRow(), "MI_MASK_LABEL", String.class)
+								.orElseGet(this::getMaskLabel);
+		myXtLabel.setText(text);
+	}
+
+
+	/**
+	 * Replaces the mask item by one built from the column name and the class now in B_CL, and adds
+	 * its field where the old field stands in the layout. Reflective creation errors are rethrown
+	 * as IOException.
+	 */
+	private void replaceField() throws IOException {
+		
+		// Read first, because addField overwrites the panel and the css of the cell.
+		String css = myFieldCell.getCss((RdTableLayout)myOptions.getTableLayout());
+		String type = ViewModels.getValueAt(myItemModel, myFieldCell.getRow(), "B_CL", String.class);
+		try {
+			myMaskItem = makeMaskItem(myOptions, myColumnName, type);
+			addField(myOptions, myMaskItem.getField(), css);
+		}
+		catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
+			throw new IOException(exc);
 		}
 	}
 
@@ -374,4 +362,74 @@
 	}
 
 
+	private ItemCell cellOf(boolean isLabel) {
+		return isLabel ? myLabelCell : myFieldCell;
+	}
+
+
+	/**
+	 * One half of the mask item, either the label or the field: its row in the item model, the
+	 * panel that holds it in the layout, and the css it was last added with.
+	 */
+	private final class ItemCell {
+
+		private final int myType;
+		private final boolean isLabel;
+		/**
+		 * Cached together with the row's NR value, by which getRow re-resolves it; -1 as long as no
+		 * row was inserted.
+		 */
+		private int myRow = -1;
+		private Object myNr;
+		private RdItemPanel myPanel;
+		/**
+		 * The position at the time of the last add. It does not follow later moves, so getCss uses
+		 * it only when the layout has no constraints for the panel.
+		 */
+		private String myAddedCss;
+
+		ItemCell(int type, boolean isLabel) {
+			this.myType = type;
+			this.isLabel = isLabel;
+		}
+
+		void insertRow(String css) {
+			// The new row's NR is read at once, so getRow can find the row again if its index moves.
+			myRow = myItemModel.insertRow();
+			myNr = ViewModels.getValueAt(myItemModel, myRow, "NR");
+			ViewModels.setValueAt(myItemModel, myType, myRow, "TYPE");
+			SimpleRdTableNode.writeCss(css, myItemModel, myRow);
+		}
+
+		int getRow() {
+			myRow = SimpleRdTableNode.getItemRow(myItemModel, myRow, myNr);
+			return myRow;
+		}
+
+		void addTo(RdTableLayout layout, String css) {
+			myAddedCss = css;
+			myPanel = layout.add(RdMaskItemNode.this, css, isLabel);
+		}
+
+		/**
+		 * The position the panel has in the layout now, in the form that rdToXml writes.
+		 */
+		String getCss(RdTableLayout layout) {
+			if (myPanel == null) {
+				return myAddedCss;
+			}
+			TableLayoutConstraints tlc = layout.getConstraints(myPanel);
+			return tlc != null ? RdTableLayout.constraintsToString(tlc) : myAddedCss;
+		}
+
+		RdItemPanel getPanel() {
+			return myPanel;
+		}
+
+		void setPanel(RdItemPanel panel) {
+			myPanel = panel;
+		}
+	}
+
+
 }
